Code details can be marked as selected against an array of objects, but not against a table. Handing over a non-empty array of code details together with a VectorTable ends in a BankFusionException, even though a table is already accepted when filling a recipient list. Please let a table serve as the collection for code details: each detail should end up selected exactly when its code value occurs in the column named by the caller, and unselected otherwise. The column should be found whether the caller writes its tag exactly or in another letter case than an upper-case tag. Existing combinations must behave as before.

The branch for code details is chosen on the type of the first input alone: `gcCodeDetailArray instanceof GcCodeDetail[]` is the whole condition, and nothing asks what the collection is. The comment in the catch block spells out the consequence, namely a ClassCastException when the collection is not an `Object[]`. A VectorTable is not an array, so it falls into exactly that hole. The caller gets little help either, because the rethrow wraps `e.getCause()`, and a plain ClassCastException normally has no cause. The logged error is the only place that says what went wrong.

This is a gap in what the method offers more than a mistake by the caller. The class comment says the behaviour follows the runtime types of both inputs, and that a recipient list is already filled from a table's SUPERVISORID column. Tables are therefore a known kind of collection here. Someone holding query rows and a code list has to copy the rows into objects with suitable getters first, only so that the reflective case can take them apart again.

I want a separate case ahead of the existing one, guarded by both types, with the existing case becoming its `else if`. The alternative is to convert the table into something the reflective path understands, but that path looks for getters on the element class, and a table row offers values by tag instead. Bending the reflection to cover both would make it harder to follow. With a separate case, arrays still take the same path as today, and the only inputs that change course are those where the collection is a VectorTable.

Take codes GB and FR, a table of two rows whose COUNTRYCODE values are FR and DE, and the column name `countryCode`. At present the cast fails, the error is logged and a BankFusionException comes out. With the new case the column is read as FR, DE; GB is set to FALSE, FR is set to TRUE, and the same array is returned. If FR was the only code selected beforehand and the table holds only DE, both end up FALSE, since every detail starts from unselected and earlier marks are not carried over.

The column name needs some care. Callers probably pass names in the camel case that suits getters, while the one tag this class mentions, SUPERVISORID, is in upper case. So I look the value up under the name as given and, if that yields null, under its upper-case form. A mixed-case tag still works when it is spelled exactly. The limit is a mixed-case tag asked for in a different spelling, which finds nothing; I accept that rather than walk through all the tags of every row.

Nulls and types follow from the comparison. A null cell is skipped, so a detail without a code value stays unselected instead of matching an empty cell or failing. Values are compared with `equals` against a String, so an Integer 10 in the table does not select the code "10". I prefer that to converting with `toString`, which would have to guess at number formats and leading zeros. An unknown column or a table without rows selects nothing and raises no error.

I read the column once into an array before going through the codes, because asking the table again for each code would repeat the row lookups for no gain. The reading fits in a small private method, which keeps the case itself down to the matching. Several comments have to move along with this: the number of array cases becomes five, the method comment must say how a table column is found, and the remark on the ClassCastException must exclude tables.

A test should pin down the GB and FR example with both `countryCode` and `COUNTRYCODE`, the clearing of an earlier selection, a null cell, and an unknown column. Known callers pass arrays of countries with localities, and generic code responses with `QUICK` or an empty name. None of those pairs satisfies the new condition, so their existing tests should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Marks or rebuilds code lists against a collection, choosing the behaviour from the runtime types
  * of the two inputs. It returns either the first input, now changed, or a new object that replaces
- * it. Arrays of code details get their select flags set where a value in the collection matches,
+ * it. Arrays of code details get their select flags set where a value in the collection, which can
+ * be an array of objects or a table, matches,
  * and a country list can be turned into locality details. A recipient list is filled from a
  * table's SUPERVISORID column, and a generic code response can be filtered on the QUICK reference.
  * Inputs that match no case come back unchanged.
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Only the reflective case and the QUICK filter read the column name. Any null argument
+	 * Only the two code detail cases and the QUICK filter read the column name. When code details
+	 * are matched against a table, the name is a column tag, tried as given and then in upper
+	 * case; against an array it names a field with a getter. Any null argument
 	 * returns null before any type is checked.
 	 */
 	public static Object run(Object gcCodeDetailObject, Object collectionObject, String collectionColumnName,
@@ -58,7 +61,7 @@
 			return null;
 		}
 
-		// Only arrays can reach the four array cases. For any other object gcCodeDetailArray stays
+		// Only arrays can reach the five array cases. For any other object gcCodeDetailArray stays
 		// null, every array instanceof test is false, and only the RecipientListDetails and
 		// ListGenericCodeRs cases remain.
 		if (gcCodeDetailObject instanceof java.lang.Object[]) {
@@ -66,7 +69,24 @@
 		}
 		try {
 
-			if (gcCodeDetailArray instanceof GcCodeDetail[]) {
+			if ((gcCodeDetailArray instanceof GcCodeDetail[]) &&
+					(collectionObject instanceof VectorTable)) {
+				Object[] columnValues = getColumnValues((VectorTable) collectionObject, collectionColumnName);
+				for (int index = 0; index < gcCodeDetailArray.length; index++) {
+					gcObject = (GcCodeDetail) gcCodeDetailArray[index];
+					// An earlier selection is cleared, so only codes found in the table end up
+					// selected.
+					gcObject.setSelect(Boolean.FALSE);
+					String codeVal = gcObject.getCodeValue();
+					for (int row = 0; row < columnValues.length; row++) {
+						if ((columnValues[row] != null) && columnValues[row].equals(codeVal)) {
+							gcObject.setSelect(Boolean.TRUE);
+							break;
+						}
+					}
+				}
+			}
+			else if (gcCodeDetailArray instanceof GcCodeDetail[]) {
 				for (int index = 0; index < gcCodeDetailArray.length; index++) {
 					gcObject = (GcCodeDetail) gcCodeDetailArray[index];
 					GcCodeDetails detailsObj = gcObject;
@@ -211,13 +231,28 @@
 			}
 		} catch (Exception e) {
 			// Any failure is logged and rethrown as a BankFusionException wrapping its cause. This
-			// includes a ClassCastException when the collection is not an Object[] in the first
-			// case.
+			// includes a ClassCastException when the collection for an array of code details is
+			// neither a VectorTable nor an Object[].
 			LOGGER.error(e);
 			throw new BankFusionException(e.getCause());
 		}
 		return gcCodeDetailObject;
 	}
+	/**
+	 * Reads one column of the table in row order. A row without a value under the name as given is
+	 * asked again for the name in upper case; its entry is null if that finds nothing either.
+	 */
+	private static Object[] getColumnValues(VectorTable table, String columnName) {
+		Object[] columnValues = new Object[table.size()];
+		for (int row = 0; row < columnValues.length; row++) {
+			columnValues[row] = table.getRowTags(row).get(columnName);
+			if (columnValues[row] == null) {
+				columnValues[row] = table.getRowTags(row).get(columnName.toUpperCase());
+			}
+		}
+		return columnValues;
+	}
+
 	private void handleRecursiveObjects() {
 	}
 }
